The share grid always shows one cell per id it is given, even when the share configuration has no entry for that id. Such a cell has no title or image and breaks the grid when it is drawn. Callers that pass a fixed list of ids should be able to ask the adapter to leave out ids the configuration does not list. The remaining cells should keep their order, and today's behaviour should stay the default.

The adapter takes an array of share ids and builds the grid from it. It reads share_configuration.json once in the constructor and turns it into a map keyed by the id in decimal text. `getCount` returns the length of `shareIds`, and `getItemId` returns `shareIds[position]`. The configuration only supplies the title and image for each id. When an id has no entry, `getView` gets null back from `shareItems.get(key)` and then reads `shareItemModel.title`, so that cell fails. The real gap is that the set of cells is fixed entirely by the caller's array. Both share screens build two adapters from their own id arrays, and those arrays can easily list a target that a given configuration does not define.

What I want is an option to show only the ids that are configured. I considered patching `getView` to draw an empty cell, but that still leaves a blank, clickable slot in the grid with a real share id behind it. Filtering the ids once, right after the map is parsed, is cleaner. After that, `getCount`, `getItem`, `getItemId` and `getView` all work from the same trimmed array, and none of them needs a second check. The existing two-argument constructor delegates with the option off. Both share screens call that constructor, so they keep exactly what they get today. The new three-argument constructor is the only way to turn the option on. The file header says the ids fix the order and the count of the cells, so I reword it to mention the exception.

The filter keeps ids in their original order and copies the kept ones into an array of the right size with `System.arraycopy`, which needs no new import. An id counts as configured only if `shareItems.get` returns a non-null value. A key that is present but mapped to a JSON null is treated as missing, because that would fail in `getView` just the same. If the configuration parses to null, for example from an empty file, the option leaves no ids at all and `getCount` returns 0. A null id array stays null, so the existing null check in `getCount` still applies. Duplicate ids that are configured stay duplicated, as they are today.

Take ids {1, 3, 7} with a configuration that defines "1" and "7". With the present code, `getCount` is 3, `getItemId(1)` is 3, and drawing position 1 throws on the missing model. With the option on, `getCount` is 2, `getItemId(1)` is 7, and both cells have a title and image. With the option off, the results are the same as the present code, including the failure at position 1.

A test should check several things with a small configuration. The trimmed count and order should match the configured ids. `getItemId` should return the surviving share ids. A null-valued key should be dropped. The two-argument constructor should still report the full array length.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets as grid cells by looking up each id in a map parsed from the
  * share_configuration.json file, read through FileUtil. The ids passed in fix the order and the
- * count of the cells; the map only supplies a title and an image for each of them. Views are
- * recycled through a ViewHolder that is stored in each view's tag.
+ * count of the cells, unless the adapter is asked to hide ids that the configuration does not
+ * list, in which case only the configured ids remain, in their original order. The map only
+ * supplies a title and an image for each of them. Views are recycled through a ViewHolder that is
+ * stored in each view's tag.
  */
 package com.alneren.android.pynoo.components.share;
 
@@ -36,6 +38,14 @@
     private Map<String, ShareItemModel> shareItems;
 
     public ShareItemAdapter(Context context, int[] shareIds) {
+        this(context, shareIds, false);
+    }
+
+    /**
+     * When hideUnconfigured is true, ids without an entry in the configuration are dropped and
+     * the remaining ids keep their order, so the grid shows no cell for them.
+     */
+    public ShareItemAdapter(Context context, int[] shareIds, boolean hideUnconfigured) {
         this.context = context;
         this.shareIds = shareIds;
 
@@ -46,6 +56,23 @@
         TypeToken typeToken = new TypeToken<Map<String, ShareItemModel>>() {
         };
         this.shareItems = ICGson.getInstance().fromJson(jsonString, typeToken.getType());
+
+        if (hideUnconfigured && shareIds != null) {
+            this.shareIds = configuredIds(shareIds);
+        }
+    }
+
+    private int[] configuredIds(int[] ids) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (shareItems != null && shareItems.get("" + id) != null) {
+                kept[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @Override
